The ongoing acceleration notification only says "加速中" and does nothing. Tapping it does not bring the app back, and stopping means opening the app first. The notification should reopen the app when tapped and offer a button that stops acceleration directly.

In `start()` the service builds its foreground notification with only a small icon, the title "哇哇加速器" and the text "加速中". It sets no content intent and no actions. The system requires this notification while the service runs, so it sits in the shade for the whole session. Tapping it does nothing, and to stop the user has to find and open the app.

The service already understands a "stop" action in `onStartCommand`. It maps that to `stop()`, which releases the core and the TUN, sets `state` to "off", removes the foreground notification and stops the service. So a `PendingIntent.getService` for this class with action "stop" gives the button everything it needs. I prefer this to a broadcast receiver or a new action because it reuses the path that already exists and adds no new component. For tapping, a `PendingIntent.getActivity` on `Home` reopens the screen. Home probably is the launcher activity, since it starts and stops this service. I add `FLAG_ACTIVITY_SINGLE_TOP` so tapping while Home is already on top does not stack a second copy. Both intents use `FLAG_IMMUTABLE`, which is safe here because nothing fills them in later. The channel code already needs API 26, so the flag is available. The action icon reuses `R.drawable.bolt` through `Icon.createWithResource`, which requires the new import of `Icon`, while the intents require the new import of `PendingIntent`.

Edge cases. If the button is pressed while `state` is "starting", `stop()` calls `release()`, which bumps `run`. The worker then finds `run != current` and closes its own TUN and core in `finally`, just as it does for a stop from Home. Pressing it while "on" gives the same result as Home's `stopService`: `state` becomes "off" and `delays` is cleared. Home probably polls these fields, so it shows the stopped state. `message` is not touched, so no error text appears.

For a test: start the service to "on", deliver an intent with action "stop", and assert `state` is "off" and `delays` is empty. Also check that the posted notification has one action labelled "停止加速" and a content intent. Today the notification has zero actions and a null content intent; afterwards it has one action and a non-null content intent.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -75,8 +77,17 @@
         // startForegroundService requires the notification at once.
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("tunnel", "加速状态", NotificationManager.IMPORTANCE_LOW));
+        // Tapping the notification brings Home back; its button sends "stop" to this service.
+        PendingIntent opening = PendingIntent.getActivity(this, 0,
+                new Intent(this, Home.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopping = PendingIntent.getService(this, 0,
+                new Intent(this, Tunnel.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
         startForeground(1, new Notification.Builder(this, "tunnel").setSmallIcon(R.drawable.bolt)
-                .setContentTitle("哇哇加速器").setContentText("加速中").build());
+                .setContentTitle("哇哇加速器").setContentText("加速中").setContentIntent(opening)
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.bolt),
+                        "停止加速", stopping).build())
+                .build());
         release();
         state = "starting";
         int current = run;
